Array values do not follow the rule this JSON helper promises for everything else: an absent or JSON null key gives the fallback. Reading a list of objects throws a JSONException when the array is missing or null. So each caller that treats the list as optional needs its own try/catch or has check. There is also no way to read an array of plain strings; the nearest helper returns the array's JSON text.

Optional arrays should behave like the other optional values and read as an empty list. Callers should also be able to get a string array as a list of strings.

The class comment sets the convention for this helper: optional values are read so that a key that is absent or JSON null gives the fallback. The scalar getters follow it. `getStringIfExists`, `getIntIfExists` and `getBooleanIfExists` all go through the private `has` check and then through the matching `opt*` call with the fallback. The only array reader, `consumeJSONArray`, does not follow it. It calls `json.getJSONArray(key)` directly, so a missing key, an explicit null or a non-array value all end in a JSONException. For a required list that is right. For a list a server may leave out, every caller has to guard the call itself.

Strings are the other gap. Nothing here reads an array of strings. `getString` on an array key returns the array's JSON text, which a caller would have to parse again. Tag or role lists arrive as arrays of strings in exactly this kind of payload, so that is a natural thing to add here.

I don't want to change `consumeJSONArray` itself. The program uses it to load the writeable groups, and probably relies on the exception to notice a malformed reply. Making it return an empty list would quietly turn a broken response into "no groups". So I keep it exactly as strict as it is and add a lenient companion, `consumeJSONArrayIfExists`. To avoid two copies of the reflective loop, I move the loop into a private `consumeAll(JSONArray, Class<T>)` that both methods share. `consumeJSONArray` becomes `consumeAll(json.getJSONArray(key), cls)`. It throws the same JSONException in the same cases, builds elements the same way, and still wraps a ReflectiveOperationException into a JSONException. It also still fails on a null `json`, as before.

The lenient side needs one question answered: which keys count as having an array? I add a private `getArrayIfExists` next to `has`. It returns `json.optJSONArray(key)` when `has` is true and null otherwise. A value that is present but is not an array therefore counts as absent. That matches the scalar getters, where `optInt` on a non-numeric value also falls back. It also lets the helper accept a null `json` through `has`, as the other IfExists readers do. I considered catching the JSONException from `getJSONArray` instead. That would also hide errors thrown while building elements, which is not what "absent gives the fallback" means.

For `consumeJSONArrayIfExists`, an absent array gives a fresh empty `ArrayList`. A present array goes through `consumeAll`. One edge deserves a test: an array that exists but holds a non-object element still throws. `array.getJSONObject(i)` inside `consumeAll` is unchanged, and only the array's absence is forgiven, not bad contents. A constructor failure in the element class still surfaces as a JSONException too.

`getStringListIfExists` uses the same helper. When the array exists, it adds one entry per element. A JSON null element becomes a Java null, via `array.isNull(i)`. Any other element becomes `array.optString(i)`, so numbers and booleans come back as their text. I keep nulls as nulls on purpose. Otherwise the list would contain the four-letter word "null" where the payload had no value, and the list keeps the array's length and positions. An absent key gives an empty list rather than null, so callers can iterate without a check. That is the fallback the class comment now names for arrays.

Two examples. For `{"groups": null}`, `consumeJSONArray(json, "groups", cls)` throws a JSONException today and still does. The new `consumeJSONArrayIfExists` returns an empty list. For `{"tags": ["a", null, 3]}`, `getString(json, "tags")` gives the text `["a",null,3]` today. `getStringListIfExists(json, "tags")` gives a three-element list of "a", null and "3". For `{"tags": "a"}` the new reader gives an empty list, because the value is not an array.

No existing caller is affected. The two `consumeJSONArray` call sites keep their signature and exceptions, and none of the scalar getters or `isSuccess` change. The class comment gets one more clause, saying that arrays fall back to an empty list, so it stays true for the new readers. The imports already cover `ArrayList`, `List` and `JSONArray`.

Tests should pin down the following. `consumeJSONArray` still throws for absent, null and non-array keys. `consumeJSONArrayIfExists` returns an empty list for those three cases and for a null `json`. It still throws for an array containing a string element. It builds the same objects as the strict method for a well-formed array. For `getStringListIfExists`, tests should cover element order, null elements kept as null, numbers turned into text, and an empty list for absent, JSON null and non-array values.

@@ -10,12 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads optional values from JSON objects; a key that is absent or JSON null gives the fallback.
+ * Reads optional values from JSON objects; a key that is absent or JSON null gives the fallback,
+ * which for arrays is an empty list.
  */
 public class JsonUtils {
 
     private static boolean has(JSONObject json, String key) {
         return json != null && json.has(key) && !json.isNull(key);
+    }
+
+    private static JSONArray getArrayIfExists(JSONObject json, String key) {
+        return has(json, key) ? json.optJSONArray(key) : null;
     }
 
     public static String getStringIfExists(JSONObject json, String key, String fallback) {
@@ -43,6 +48,21 @@
     }
 
     /**
+     * The elements of the array at key as text (JSON null elements as null),
+     * empty when absent, JSON null or not an array.
+     */
+    public static List<String> getStringListIfExists(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = getArrayIfExists(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The value as text (objects and arrays as their JSON), null when absent.
      */
     public static String getString(JSONObject json, String key) {
@@ -53,8 +73,19 @@
      * Builds one T per element of the array at key, through T's JSONObject constructor.
      */
     public static <T> List<T> consumeJSONArray(JSONObject json, String key, Class<T> cls) throws JSONException {
+        return consumeAll(json.getJSONArray(key), cls);
+    }
+
+    /**
+     * Like consumeJSONArray, but an array that is absent, JSON null or not an array gives an empty list.
+     */
+    public static <T> List<T> consumeJSONArrayIfExists(JSONObject json, String key, Class<T> cls) throws JSONException {
+        JSONArray array = getArrayIfExists(json, key);
+        return array == null ? new ArrayList<T>() : consumeAll(array, cls);
+    }
+
+    private static <T> List<T> consumeAll(JSONArray array, Class<T> cls) throws JSONException {
         ArrayList<T> list = new ArrayList<T>();
-        JSONArray array = json.getJSONArray(key);
         try {
             for (int i = 0; i < array.length(); i++) {
                 list.add(cls.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
